An image item can only be positioned once, when it is created. Its centre, touch bounds, draw position and matrix are all worked out in the constructor, so a view that wants to drag a frame image around has to recompute every one of those fields itself and keep them in step, or throw the item away and build a new one. I want an item that can be moved to a new centre or shifted by a distance, keeps all of its derived positions consistent, honours its locked flag by refusing to move, and marks itself as needing a redraw when it does move.

Today the constructor does all the positional work. It stores the centre, derives left, top, right and bottom by stepping out the full bitmap width and height from that centre, copies those four values into bounds, sets drawX and drawY half the bitmap size up and left of the centre, and finally calls updateMatrix, which resets the matrix and translates it to left and top. All of these values depend only on the centre and the bitmap size, yet nothing outside the constructor ever recomputes them.

The class is clearly meant for interactive use. It has contains for hit testing touches, a locked flag, a dirty flag, zIndex and order. An item that can be hit by a touch but not dragged is a gap. A caller that wants to move one has to write to eight public fields plus bounds and the matrix, in the right order, with the same half-versus-full size offsets. It is easy to update drawX but forget bounds, and then the picture moves while the touch area stays behind. The fix belongs here, where the layout rules already live.

My plan is to lift the layout arithmetic out of the constructor into one private method that takes a centre and sets centerX, centerY, the four edges, bounds, drawX and drawY, then calls updateMatrix. The constructor assigns the bitmap first, because the method reads its width and height, and then calls the method with the given centre. Since the arithmetic is the same expressions, a freshly built item ends up exactly as it does now. The example in the constructor comment still holds: a 100x60 bitmap at (200,150) gets bounds 100..300 by 90..210 and is drawn from (150,120).

On top of that I add two public operations. One moves the item so its centre lands on an absolute point. The other shifts it by a distance, which is what a drag handler has between two touch events. The relative one simply calls the absolute one with centerX plus dx and centerY plus dy, so both follow the same rules and the lock check is in one place.

I did consider reusing the matrix, since it is already there and Android matrices translate cheaply. Posting the move onto matrix would be tempting, but draw does not use the matrix at all; it draws at drawX and drawY. Moving only the matrix would change nothing on screen and leave bounds stale. Recomputing everything from the centre keeps a single source of truth and avoids floating point drift over many small drags, because each position comes straight from the centre rather than from a chain of deltas applied to every field.

The locked field is a Boolean object, not a primitive. If a caller ever sets it to null, a plain if (locked) would throw while unboxing. I check it with Boolean.TRUE.equals(locked), so null counts as unlocked, which matches its default of false. When the item is locked, both operations return false and leave every field alone, dirty included. When it moves, they set dirty to true and return true, so a view can decide whether to invalidate. I do not clear dirty anywhere; whoever redraws probably owns that, as it does now.

A move to the point where the item already is still counts as a move: the fields are rewritten with the same values, dirty becomes true and the result is true. I prefer that to comparing floats for equality. A caller that cares can skip zero deltas itself, and a spurious redraw costs little.

Worked values make the intent concrete. Take the 100x60 bitmap built at (200,150). Calling the absolute move with (250,100) gives centre (250,100), left 150, right 350, top 40, bottom 160, bounds 150..350 by 40..160, and a draw position of (200,70). The matrix is translated to (150,40). Starting again from (200,150) and shifting by (-20,10) gives centre (180,160), bounds 80..280 by 100..220 and a draw position of (130,130). Today there is no way to reach either state through the class. The caller would have to compute those eight numbers by hand.

One more case follows from the bitmap field being public. If a caller swaps in a bitmap of a different size and then moves the item, the new layout uses the new width and height. That is the sensible result, but until the next move the old bounds remain. I leave that alone because replacing the bitmap is a separate concern.

Some comments need to keep up. The updateMatrix comment should say the matrix is rebuilt on every move and still is not what draw uses. The locked field gains a note that it stops the item from moving. The dirty field gains a note that a move sets it. The constructor comment about bounds and draw position stays true as written. The contains method needs no change, since it reads bounds and bounds now follow the item.

A test should pin down a few things. A new item's fields are identical to before for the 100x60 at (200,150) case. The absolute and relative moves produce the values above, including bounds and matrix translation. A locked item returns false and keeps both its position and a false dirty flag. A null locked behaves as unlocked. After a move, contains returns true for a point near the new centre and false for one that was only inside the old bounds. For the (250,100) move, (120,150) was inside the old bounds but is outside the new ones, since 120 is below the new left of 150.

@@ -20,6 +20,7 @@
 
     public float scale = 1f;
 
+    // When true, moveTo and moveBy leave the item where it is
     public Boolean locked = false;
 
     private Paint paint = new Paint();
@@ -46,6 +47,7 @@
 
     public int order = 0;
 
+    // Set to true whenever moveTo or moveBy moves the item
     public boolean dirty = false;
 
     /**
@@ -54,6 +56,63 @@
      */
     public ImageItem(Bitmap bitmap, float cX, float cY) {
         this.bitmap = bitmap;
+        layoutAround(cX, cY);
+    }
+
+    /**
+     * Moves the item so that its centre lies on the given point. Bounds, draw position and matrix
+     * follow the centre with the same offsets the constructor uses. A locked item stays put.
+     *
+     * @param cX new centre x coordinate
+     * @param cY new centre y coordinate
+     * @return true if the item moved, false if it is locked
+     */
+    public boolean moveTo(float cX, float cY) {
+        if (Boolean.TRUE.equals(locked)) {
+            return false;
+        }
+        layoutAround(cX, cY);
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Shifts the item by the given distance, for example the change between two touch events.
+     *
+     * @param dx distance along x
+     * @param dy distance along y
+     * @return true if the item moved, false if it is locked
+     */
+    public boolean moveBy(float dx, float dy) {
+        return moveTo(centerX + dx, centerY + dy);
+    }
+
+    /**
+     * Determines whether the touch location is inside the bounds
+     *
+     * @param x touch x coordinate
+     * @param y touch y coordinate
+     * @return true if the touch is inside the bounds, false otherwise
+     */
+    public Boolean contains(float x, float y) {
+        // RectF.contains counts the left and top edges but not the right and bottom ones.
+        return bounds.contains(x, y);
+    }
+
+    /**
+     * The matrix holds only the bounds' top-left offset and is rebuilt on every move; draw places
+     * the bitmap by drawX and drawY, not by this matrix.
+     */
+    public void updateMatrix() {
+        matrix.reset();
+
+        matrix.postTranslate(left, top);
+    }
+
+    /**
+     * Places the bounds, draw position and matrix around the given centre from the bitmap size.
+     */
+    private void layoutAround(float cX, float cY) {
         centerX = cX;
         centerY = cY;
 
@@ -70,28 +129,6 @@
         updateMatrix();
     }
 
-    /**
-     * Determines whether the touch location is inside the bounds
-     *
-     * @param x touch x coordinate
-     * @param y touch y coordinate
-     * @return true if the touch is inside the bounds, false otherwise
-     */
-    public Boolean contains(float x, float y) {
-        // RectF.contains counts the left and top edges but not the right and bottom ones.
-        return bounds.contains(x, y);
-    }
-
-    /**
-     * The matrix holds only the bounds' top-left offset; draw places the bitmap by drawX and
-     * drawY, not by this matrix.
-     */
-    public void updateMatrix() {
-        matrix.reset();
-
-        matrix.postTranslate(left, top);
-    }
-
     public void draw(Canvas canvas) {
         paint.setAntiAlias(true);
         canvas.save();
